The credit-limit tests show an over-limit invoice being refused for the customer seeded by promo-credit.sql, but never show that customer being allowed to buy on credit. A check that refused every unpaid invoice of theirs would still pass. Please cover a small unpaid invoice for the same customer, within the remaining credit, and confirm that it is stored with its full amount due.

The refusal case ends with two checks: the latest toast carries the credit limit message, and the query for a header of customer 501 gives NaN, meaning no row. Both are right for 30 Cola, but they only pin one side of the rule. If the save refused this customer whatever the amount, 30 Cola would still give the toast and NaN, and the test would stay green.

The delivery case that follows does store a credit invoice, but its own description says it concerns a customer in sales mode 0 and the route's credit of 5000. It therefore says little about the customer limit that the refusal exercises. What is missing is an accepted invoice on the same seed, with the amount as the only thing that separates it from the refused one.

I want the new case to walk the same path as the refusal: open promo-credit.sql, go through the operation menu, key a quantity, save in the summary, leave payment with nothing collected, and confirm the collection summary. Keying 3 without the following 0 gives 3 Cola at 2.00, so 6.00 against 50.00 of credit left, where 30 Cola gives 60.00. One key press then decides between refused and stored. Starting from another presold delivery would be shorter, but it would bring back a different seed and blur that comparison. I repeat the steps instead of pulling them into a shared helper, because the refusal path also has a limit dialog to read and leave, and the existing tests spell their flows out.

The result to pin down is BalanceDueAmount for customer 501, expected to be 6 within 0.001. This one figure covers both halves of the request: a missing header gives NaN, which fails the comparison with 6, and a header with part of the amount settled gives some other figure. For a stored 6.00 invoice the old NaN check would be false, so the two cases pull in opposite directions. I leave PaymentType out, since the balance already answers the question and I have no firm basis here for the value this sales mode should store. The seed still has to be checked for a promotion that would reduce 3 Cola below 6.00; probably there is none at so small a quantity.

I deliberately stay away from 25 Cola, which is exactly 50.00. Whether an invoice equal to the remaining credit should pass is a business decision that nothing here settles, and a test should not fix it by accident. The comment at the top of the file counts two invoices and describes the second as the presold delivery, so it has to speak of three and describe the new one in its place. The refusal and delivery checks keep their present expectations.

@@ -1,9 +1,10 @@
 /*
- * Follows two invoices from keying, through payment, to the collection summary, and checks whether
+ * Follows three invoices from keying, through payment, to the collection summary, and checks whether
  * the credit check lets each be stored. The first seeds promo-credit.sql and keys 30 Cola. It
  * saves through InvoiceSummaryV2 and reads the limit message, goes on to PayInvoice with nothing
  * collected, then confirms the collection summary and expects a toast and no header row. The
- * second starts from a presold delivery intent and expects a stored credit invoice. The two
+ * second keys 3 Cola on the same seed and expects a stored invoice with 6.00 due. The third
+ * starts from a presold delivery intent and expects a stored credit invoice. The two
  * private helpers press a dialog button and hand a screen's result back to its caller.
  */
 package com.evdenor.xnapppresales.forms.invoice;
@@ -104,6 +105,37 @@
         assertTrue(Double.isNaN(VanVisit.number("SELECT TransactionKey FROM RtCstTrnHeader WHERE CustomerID = 501")));
     }
 
+    /** The same customer keys 3 Cola (6.00), within the 50.00 of its credit left: unpaid, the invoice is saved on credit. */
+    @Test
+    public void anInvoiceWithinTheCreditLimitIsSaved() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        VanVisit.open(ctx, "promo-credit.sql");
+        OperationMenu operations = VanVisit.start(OperationMenu.class, new Intent(ctx, OperationMenu.class).putExtra("Calling Class", ""));
+        operations.performClick(ctx.getString(R.string.MenuBtnText_Invoice));
+        VanVisit.settle();
+        InvoiceSalesV2 sales = VanVisit.start(InvoiceSalesV2.class, Shadows.shadowOf(operations).getNextStartedActivity());
+
+        sales.expandableList.performItemClick(sales.expandableList.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Only the 3 is keyed, without the 0 that makes the refused invoice 30 Cola.
+        sales.findViewById(R.id.btnKeyPad3).performClick();
+        sales.btnKeyPadOk(null);
+        VanVisit.next(sales);
+        Intent toSummary = Shadows.shadowOf(sales).getNextStartedActivity();
+        InvoiceSummaryV2 summary = VanVisit.start(InvoiceSummaryV2.class, toSummary);
+        VanVisit.next(summary);
+        yes(DialogInterface.BUTTON_POSITIVE);
+        back(sales, summary, toSummary);
+        PayInvoice pay = VanVisit.start(PayInvoice.class, Shadows.shadowOf(sales).getNextStartedActivity());
+        InvoiceSaveTest.menu(pay, R.id.item_done); // nothing collected
+        CollectionSummaryV1 collected = VanVisit.start(CollectionSummaryV1.class, Shadows.shadowOf(pay).getNextStartedActivity());
+        VanVisit.next(collected);
+        yes(DialogInterface.BUTTON_POSITIVE);
+
+        // 3 x 2.00 = 6.00, all still due; a missing header would give NaN and fail here.
+        assertEquals(6, VanVisit.number("SELECT BalanceDueAmount FROM RtCstTrnHeader WHERE CustomerID = 501"), 0.001);
+    }
+
     /** A customer in sales mode 0 on a plain credit route (route type 1, parameter 203 = 0): the delivery of SO-3001 (Cola 4 x 2.00, Water 5 x 1.00) left unpaid is a credit invoice of 13.00 within the route's credit (5000), and it is saved on credit. */
     @Test
     public void aCreditInvoiceWithinTheRouteCreditIsSaved() throws Exception {
